The database test puts goods search, service search and cities into one test method. When one assertion fails, the rest go unchecked, and the report does not say which screen's helper broke. Several promises of those helpers are also untested:
- the order of the older goods keyword after a repeat search;
- how goods history behaves after it is cleared;
- whether a city left out of a newer server list keeps its row and name;
- whether a saved run with paces reads back with the same paces in the same order, since only the empty case is covered.

Each helper should be checked on its own, and these gaps closed.

Today the test method `helpersKeepFindAndReplaceRows` checks three helpers in sequence. It checks the goods search history from `DbUtil.getShopSearchHistoryHelper()`, then the service search history, then the city list. If the goods part fails, the service and city checks never run. The failing test's name then says only that "helpers" broke. Splitting the method into one test per helper costs nothing and makes a failure point at the screen whose storage is wrong.

The goods section checks that re-searching "羽毛球拍" at 3000 leaves two rows, with that keyword first, keeping its first id and taking the new timestamp. It never looks at the second row, so a helper that lost "篮球" would still pass. It could also swap in a row with the wrong time and pass. I want to pin `history.get(1)` to "篮球" with timestamp 2000. I also want to check what happens after `deleteAll()`. Adding "篮球" again at 4000 should give exactly one row carrying 4000. I clear the table again at the end so the goods test leaves nothing behind, as it already does today.

The service section shows that saving "网球" twice keeps two rows and that "篮球" was never stored. It only reads back "网球", though. If saving the repeated keyword also touched "游泳", nothing would notice. So the service test also asserts that `query("游泳").getHistorical()` still gives "游泳".

The city section is the one closest to real data loss. The server sends 440300 "深圳" and 440100 "广州市", then a second list with only 440300 renamed to "深圳市". The test asserts two stored rows and the new name for 440300. It never checks that 440100 still answers with "广州市". It also never checks that the list from `getCity().blockingFirst()` carries the new name rather than the stale "深圳". A count of two would be satisfied even if the stream held the old 440300 row. I add a lookup of 440100 and collect the names from the stored list. The list must contain "深圳市" and "广州市" and must not contain "深圳". The last check needs `assertFalse`, so that static import joins the existing JUnit ones.

The step-count test covers one edge only. A run with an empty pace list, read back after `detachAll()`, still has zero paces. The common case, a run that actually recorded paces, has no check at all. The speed array goes through whatever conversion the entity uses for its column. That conversion could reorder, merge or drop entries, and the empty case would never show it. I add a sibling test with three paces: "06:12", "05:48", "05:55". It saves the run, detaches the session cache the same way, and reads the table again. There must be exactly one row, and its speed array must equal the original list element for element. Today nothing asserts this. With the new test, a converter that returned ["06:12", "05:48"] or ["05:48", "06:12", "05:55"] fails on the list comparison. A correct one passes with the three strings in order.

For the pace values I keep to plain digits and a colon and avoid commas. The stored column probably joins entries with some separator. A comma inside a value would make the test about escaping instead of about a normal run. `setSpeedArray` already takes an `ArrayList<String>` in the existing test, so I build the paces as one. Comparing with `assertEquals` against the read-back list works through `List.equals`, whether the getter returns a `List` or an `ArrayList`.

I considered keeping one method and only adding assertions to it. That leaves the cascade problem, where the first failure hides everything after it. I also considered a shared setup that clears every table before each test. The helpers in use here offer no clear-all for the service, city or step tables. Adding one belongs in the helpers, not in this test. Each test therefore relies on the fresh application Robolectric gives it, as the existing tests already do.

No existing check is dropped or weakened. The goods assertions on size, first keyword, first id and timestamp stay as they are, and so does the empty-history check after clearing. The service assertions on count, "网球" and the null for "篮球" stay. The city assertions on count and the new 440300 name stay, and so does the empty-pace test. Only the grouping changes, which renames the first method and moves the service and city sections into their own methods. The class comment stays accurate, because the tests still cover keeping, finding and replacing rows for the search and city screens. The section comments lose their "Goods search:", "Service search:" and "Cities:" prefixes, since each section's method name now says that.

@@ -1,6 +1,7 @@
 package com.caltatia.venue.customer.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,8 +36,8 @@
     }
 
     @Test
-    public void helpersKeepFindAndReplaceRows() {
-        // Goods search: a keyword searched again keeps its row and moves to the front.
+    public void goodsSearchKeepsOneRowPerKeywordNewestFirst() {
+        // A keyword searched again keeps its row and moves to the front.
         ShopSearchHistoryHelper shop = DbUtil.getShopSearchHistoryHelper();
         long firstId = shop.addHistory("羽毛球拍", 1000L).getId();
         shop.addHistory("篮球", 2000L);
@@ -46,10 +47,21 @@
         assertEquals("羽毛球拍", history.get(0).getKeyWord());
         assertEquals(firstId, (long) history.get(0).getId());
         assertEquals(3000L, history.get(0).getTimeStamp());
+        assertEquals("篮球", history.get(1).getKeyWord());
+        assertEquals(2000L, history.get(1).getTimeStamp());
         shop.deleteAll();
         assertTrue(shop.listShopSearchHistory().isEmpty());
 
-        // Service search: the keyword is the key, so saving it again replaces the row.
+        // After clearing, a keyword searched again counts once, with its new time.
+        shop.addHistory("篮球", 4000L);
+        assertEquals(1, shop.listShopSearchHistory().size());
+        assertEquals(4000L, shop.listShopSearchHistory().get(0).getTimeStamp());
+        shop.deleteAll();
+    }
+
+    @Test
+    public void serviceSearchReplacesTheRowOfARepeatedKeyword() {
+        // The keyword is the key, so saving it again replaces the row.
         ServiceSearchHistoricalHelper service = DbUtil.getServiceSearchHistoricalHelper();
         service.saveOrUpdate(new ServiceSearchHistoricalBean("网球"));
         service.saveOrUpdate(new ServiceSearchHistoricalBean("游泳"));
@@ -57,14 +69,27 @@
         assertEquals(2, service.queryAll().size());
         assertEquals("网球", service.query("网球").getHistorical());
         assertNull(service.query("篮球"));
+        assertEquals("游泳", service.query("游泳").getHistorical());
+    }
 
-        // Cities: a new list from the server replaces the stored rows by id.
+    @Test
+    public void citiesFromTheServerReplaceStoredRowsById() {
+        // A new list from the server replaces the stored rows by id.
         CityBeanDaoHelper cities = DbUtil.getCitydHelper();
         cities.saveOrUpdate(Arrays.asList(city("440300", "深圳"), city("440100", "广州市")));
         cities.saveOrUpdate(Arrays.asList(city("440300", "深圳市")));
         List<CityBean> stored = cities.getCity().blockingFirst();
         assertEquals(2, stored.size());
         assertEquals("深圳市", cities.query("440300").getName());
+        // A city missing from the newer list keeps its row and its name.
+        assertEquals("广州市", cities.query("440100").getName());
+        List<String> names = new ArrayList<String>();
+        for (CityBean each : stored) {
+            names.add(each.getName());
+        }
+        assertTrue(names.contains("深圳市"));
+        assertTrue(names.contains("广州市"));
+        assertFalse(names.contains("深圳"));
     }
 
     @Test
@@ -76,4 +101,16 @@
         DbUtil.getStepCountUploadDataRequestDao().detachAll();
         assertEquals(0, DbUtil.getStepCountUploadDbHelper().queryAll().get(0).getSpeedArray().size());
     }
+
+    @Test
+    public void aKeptRunWithPacesReadsBackTheSamePacesInOrder() {
+        ArrayList<String> paces = new ArrayList<String>(Arrays.asList("06:12", "05:48", "05:55"));
+        StepCountUploadDataRequest run = new StepCountUploadDataRequest();
+        run.setSpeedArray(paces);
+        DbUtil.getStepCountUploadDbHelper().saveOrUpdate(run);
+        // As after a restart: the row is read from the table, not from the session's cache.
+        DbUtil.getStepCountUploadDataRequestDao().detachAll();
+        assertEquals(1, DbUtil.getStepCountUploadDbHelper().queryAll().size());
+        assertEquals(paces, DbUtil.getStepCountUploadDbHelper().queryAll().get(0).getSpeedArray());
+    }
 }
